The ad banner inflated from the view stub is bound whenever this screen rebinds, but the screen ignores it otherwise. If the banner alone has pending changes, the screen reports nothing pending, so those changes can sit unapplied. A full invalidation of the screen also never reaches the banner. The banner should be treated like the toolbar for both pending-state checks and full invalidation.

The screen owns two child bindings. One is the included toolbar. The other is whatever binding the view stub produces once the ad banner inflates. `executeBindings` already treats both as children. It runs `executeBindingsOn(toolbar)` and then, if `contentLayout.getBinding()` is not null, runs the banner binding the same way. The two bookkeeping methods around it are lopsided, though. `hasPendingBindings` returns true for the screen's own dirty flags and for `toolbar.hasPendingBindings()`, and never asks the banner. `invalidateAll` sets the flags to 32, calls `toolbar.invalidateAll()` and requests a rebind, and the banner binding is left out.

This matters because the framework probably checks `hasPendingBindings` before it runs `executeBindings` on a pending-bindings flush. Take one case. The screen's flags are 0 and the toolbar is clean, but the banner binding has a changed variable. Today `hasPendingBindings` returns false. The flush then stops early and the banner never reaches the `executeBindingsOn(bannerBinding)` call that would have applied the change. With the banner included in the check, the same state returns true. `executeBindings` then runs and, because the flags are 0, none of the three source masks match. The toolbar setters are skipped and only the child bindings run. That is the intended outcome. The second case is `invalidateAll()` after the banner has inflated. Today only the screen and the toolbar are marked dirty, so the banner re-evaluates nothing on the next pass. After the fix it is invalidated too and fully rebinds alongside the rest.

I mirror the toolbar handling in both methods rather than doing something in `executeBindings`. That method already executes the banner on every pass, so it is not the problem. What is missing is the banner's share in the state queries and in invalidation that decide whether and how thoroughly that pass runs. I also don't want to set a screen dirty bit on the banner's behalf. The bits are already split carefully between sources, and a new one would be an extra mask that no block tests.

The main edge case is the stub not being inflated yet. `getBinding()` returns null then, so both additions need a null test. This also covers the constructor, which calls `invalidateAll()` at its end, after wiring `contentLayout`, long before any inflation. There the new lines simply do nothing, so a freshly built screen behaves as it does today. The order in `hasPendingBindings` stays: own flags first, then the toolbar, then the banner. It still returns false only when all three are clean.

A test should inflate the stub with a binding, execute pending bindings until everything is clean, then dirty only the banner. It should assert that the screen's `hasPendingBindings()` is true and that `executePendingBindings()` applies the banner change. A second test should call the screen's `invalidateAll()` and assert that the banner reports pending bindings afterwards. A third should confirm that both calls are harmless before the stub inflates.

@@ -164,6 +164,12 @@
         if (toolbar.hasPendingBindings()) {
             return true;
         }
+        // executeBindings runs the banner's bindings too, so its pending changes count as ours
+        // once the stub has been inflated with a binding.
+        ViewDataBinding bannerBinding = contentLayout.getBinding();
+        if (bannerBinding != null && bannerBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -175,6 +181,12 @@
             mDirtyFlags = 32L;
         }
         toolbar.invalidateAll();
+        // The banner is a child like the toolbar, so a full invalidation reaches it as well.
+        // Before the stub inflates, including during construction, there is nothing to mark.
+        ViewDataBinding bannerBinding = contentLayout.getBinding();
+        if (bannerBinding != null) {
+            bannerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
